The home screen tests only cover a dropped connection and a 500 error, plus a filled list. A successful answer that is not a readable list, or a list with no apps, is never checked. Both should leave the home screen usable, and an empty list should not be reported as an error.

Right now `keepsTheListEmptyWhenTheServerFails` feeds the activity two failures: a disconnect at start and a status 500 with body "error". For each it expects a toast, a null adapter on `R.id.rec`, and an activity that is not finishing. `listsTheServersAppsAndOpensTheirLinks` covers a three-record answer. The body "[]" appears only in `buttonsOpenTheirScreens`, and that test never looks at the list. Two realistic server answers are left untested. One is a 200 response whose body cannot be read as a list of apps. The other is a 200 response listing no apps at all.

For the unreadable body, the simplest approach is to add two more entries to the existing `failures` array. One is plain text ("not json") and one is a JSON object where an array is expected. The same loop then applies the same three checks, so the contract stays in one place and no new loop is needed. An empty list is not a failure, so it does not belong in that array. It gets its own test.

The empty-list test resets `ShadowToast` and starts the activity with "[]". It then waits until the adapter is set, and lays out the RecyclerView the same way as the filled-list test, at 480 by 2000. It expects an adapter with zero items, no child rows, no toast and a home screen that is not finishing. Under the current tests, "[]" can yield anything and nothing fails. With the new case, "[]" must give an adapter with item count 0 and a null latest toast. "not json" must give a toast and a null adapter, exactly like a 500 does.

One edge case worries me. If the activity only creates its adapter for a non-empty list, `waitFor` simply times out. `assertNotNull(rec.getAdapter())` then fails with a bare AssertionError that has no message, instead of hanging. Probably the activity builds the adapter from whatever list it parses, so "[]" should produce an empty adapter. All tests share one server and the `answer` field, and `start` sets `answer` before building the activity. So the new cases need no server changes.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void showsNoRowsWhenTheServerListsNoApps() throws Exception {
+        ShadowToast.reset();
+        MainActivity home = start(new MockResponse().setBody("[]"));
+        RecyclerView rec = home.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter() != null);
+        rec.measure(0, 0);
+        rec.layout(0, 0, 480, 2000);
+
+        // An empty list is a valid answer, not an error.
+        assertNotNull(rec.getAdapter());
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(0, rec.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void listsTheServersAppsAndOpensTheirLinks() throws Exception {
         MainActivity home = start(new MockResponse().setBody("[{\"id\":\"1\",\"appname\":\"Jokes\",\"appimage\":\"j.png\",\"applink\":\"https://apps.example/j\"},"
                 + "{\"id\":\"2\",\"appname\":\"Recipes\",\"appimage\":\"r.png\",\"applink\":\"https://apps.example/r\"},"
@@ -115,6 +132,9 @@
         MockResponse[] failures = {
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
                 new MockResponse().setResponseCode(500).setBody("error"),
+                // A successful answer that is not a list of apps counts as a failure too.
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"error\":\"not a list\"}"),
         };
         for (MockResponse failure : failures) {
             ShadowToast.reset();
